The all-resources screen forgets the user's search when the system kills the app in the background and later recreates the screen. The search text comes back empty and the list shows every article, so the user has to type and search again.

After recreation, the screen should show the same text and the same filtered list and subtitle as before. Text that was typed but never searched should come back without filtering the list. Restoring must not be logged as a search. Each search should use the text present when it is requested, and the latest search must always win.

The search text lives in `_searchQuery`, a `MutableStateFlow` that always starts as an empty string. The result of a search lives only in `_allResourcesUiState`, where `onSearch` copies in a new `subTitle` and `listOfArticles`. Both are plain memory. They last as long as the view model does, which covers a rotation but not the death of the process.

When the process is recreated, the init block publishes `listOfArticles = allArticles` and nothing narrows it again. The user returns to the same screen with an empty query and the full list. The fragment obtains this class through `by viewModels()`, so the `SavedStateHandle` it receives is the normal place for small state of this kind. Nothing about the search is written to it today.

Two facts need saving, not one. The text changes on every call to `onSearchQueryChanged`, but it reaches the list only when `onSearch` runs. A user can search for "pair", then type on to "pairing" without searching, and at that moment the field and the list legitimately disagree. If I saved only the text and filtered by it on return, the list would show a result the user never asked for. So I keep the current text under one key and the last applied query under another.

I do not save the filtered list itself. It is derived from `allArticles` and the query, so storing it would put a second copy of article data into a size-limited bundle. Running `resourceListFilterUseCase` again with the saved query rebuilds both the list and the subtitle, and two short strings are enough to do it.

Take two articles titled "Reset password" and "Pair a device", and assume the filter matches on titles. The user types " pair " and searches. The present code trims this to "pair" and shows one article. After process death, `searchQuery` is "" and the list holds both articles. With the new lines, `searchQuery` starts as " pair ", the saved applied query is "pair", and the init block filters by it, so the list again holds only "Pair a device". The text keeps its spaces because the field should look as the user left it, while the applied query is stored trimmed because that is what the filter received.

Now suppose the user types "pair" and leaves without searching. The text key holds "pair" and the applied key has never been written. On return the field shows "pair", no filter runs, and the list stays complete, exactly as it was when the user left. The absence of the key therefore has a meaning of its own, and I test for null instead of for an empty string.

Clearing the query needs the same care. `onSearchQueryChanged("")` calls `onSearch`, which stores an empty applied query and filters by it. On return that empty string is not null, so the filter runs once more with "". This is deliberate: the subtitle after a cleared search comes from the filter's result and may differ from the one the screen starts with, and running the filter again reproduces whichever one was showing.

The init block cannot simply call `onSearch` to restore. That would log `RESOURCE_SEARCH` for something the user did not do, and it would filter by the current text instead of the applied query. I split the filtering into a private `applySearch(query)` that knows nothing about logging or saving. `onSearch` logs, saves and then delegates to it, while the init block only delegates. Clearing the query still counts as a logged search, as it does now.

The restored run also makes an ordering question more pressing. Each `onSearch` starts an independent coroutine, and nothing stops an older one from writing its result after a newer one if the filter suspends. A restore adds one more run that could finish late and overwrite what the user has just searched for. `applySearch` therefore keeps its `Job` in `searchJob` and cancels the previous run before it starts the next. Cancellation takes effect at a suspension point. If the filter turns out not to suspend, a run on the main thread completes before another can start, so there is nothing to overtake.

Cancelling must not cost a log event. At present the logging call and the filter share one coroutine, so cancelling that coroutine while logging is suspended would drop the event. I give logging its own `viewModelScope.launch`, started first as before. One consequence is that the query is now read when `onSearch` is called, not after logging returns, so text typed in between can no longer slip into the running search. That also guarantees that the stored applied query is the one actually filtered by.

Initialisation order matters here. `searchJob` has to be declared above the init block, because its `null` initialiser would otherwise run after the restore and discard the reference to a run in progress. The restore itself goes after the initial state is assigned, since `applySearch` copies the current state and changes only the subtitle and the list. The toolbar, plan type and `isArmorPlus` values are therefore already in place when the result arrives. If the filter suspends, the full list may be visible briefly before the restored one replaces it, which I accept in preference to adding a loading state.

I hold the handle in a property called `searchStateHandle` because the base class may already expose one under the obvious name, and a clash there would not compile. The two keys carry an `allResources` prefix, so they should not meet the fragment's arguments or anything the base class stores. One thing still has to be checked in the fragment: if it pushes an empty string into `onSearchQueryChanged` while it sets up its search field, that would count as clearing the query and undo the restore.

Tests should build the view model with a handle that already contains both keys and assert the text, the list and the subtitle, and also that no `RESOURCE_SEARCH` event is logged. A second case should contain only the text key and expect the full list with no call to the filter. A third should search, type further without searching, and build a new view model from the same handle, expecting the newer text with the older filter. The last should use a filter that suspends, start two searches, and check that the second result stands and that both events are logged.

@@ -2,9 +2,11 @@
  * Backs the all-resources screen. It loads an article list from saved state once, then publishes
  * it with the toolbar and plan details as a single UI state, and filters that list on search.
  * Search text is kept in its own flow and is applied only when onSearch runs, either when called
- * directly or when the query is cleared. One-shot navigation requests go out through a shared
- * event flow, and searches and item views are also logged through the CTA logging use case. Each
- * state update copies the previous value, so fields set at init carry through later searches.
+ * directly or when the query is cleared. The text and the last applied query are also written to
+ * saved state, so a recreated screen comes back with the same text and the same filtered list.
+ * One-shot navigation requests go out through a shared event flow, and searches and item views are
+ * also logged through the CTA logging use case; restoring a search is not logged. Each state
+ * update copies the previous value, so fields set at init carry through later searches.
  */
 package com.torvilor.nhora.armor.ui.support_tab.articles
 
@@ -21,6 +23,7 @@
 import com.torvilor.nhora.armor.ui.armor_dashboard.ArmorDashboardToolbarState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,8 +54,26 @@
     val eventFlow = _eventFlow.asSharedFlow()
     //endregion
 
-    private val _searchQuery = MutableStateFlow("")
+    //region Search State
+    /**
+     * Keeps the search text and the last applied query, so that both outlive the process.
+     */
+    private val searchStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Current search text, exactly as typed. It starts from the saved text, or empty if there is
+     * none, and may differ from the query that the list is filtered by.
+     */
+    private val _searchQuery = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: ""
+    )
     val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * Latest filter run. It must be declared above the init block, which may already start a run.
+     */
+    private var searchJob: Job? = null
+    //endregion
 
     /**
      * Unfiltered source for every search; it is set once at init and never replaced.
@@ -76,22 +97,46 @@
             planType = armorContract.planType,
             isArmorPlus = armorContract.isArmorPlus,
         )
+
+        // The key is missing until the first search, so text that was typed but never searched
+        // leaves the list unfiltered. An empty query is a cleared search and is applied again.
+        searchStateHandle.get<String>(KEY_APPLIED_QUERY)?.let { appliedQuery ->
+            applySearch(appliedQuery)
+        }
     }
-
 
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
+        searchStateHandle[KEY_SEARCH_QUERY] = query
         // Reset search when the query is empty
         if (query.isEmpty()) {
             onSearch()
         }
     }
 
+    /**
+     * Applies the current search text to the list and remembers it as the applied query.
+     */
     fun onSearch() {
+        // Logged in its own coroutine, so the event is not lost when a newer search cancels
+        // this one.
         viewModelScope.launch {
             armorSupportCTALogEventUseCase(SupportCTAEventType.RESOURCE_SEARCH)
-            val searchResult =
-                resourceListFilterUseCase(_searchQuery.value.trim(), allArticles)
+        }
+        val query = _searchQuery.value.trim()
+        searchStateHandle[KEY_APPLIED_QUERY] = query
+        applySearch(query)
+    }
+
+    /**
+     * Filters the articles by [query] and publishes the result. It neither logs nor saves
+     * anything, so it also serves to restore a search. A run still in progress is cancelled, so
+     * an older result cannot replace a newer one.
+     */
+    private fun applySearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val searchResult = resourceListFilterUseCase(query, allArticles)
             _allResourcesUiState.value = _allResourcesUiState.value.copy(
                 subTitle = searchResult.first,
                 listOfArticles = searchResult.second,
@@ -126,6 +171,16 @@
     //region Companion
     companion object {
         private const val TAG = "AllResourcesViewModel"
+
+        /**
+         * Saved state key for the search text as typed.
+         */
+        private const val KEY_SEARCH_QUERY = "allResourcesSearchQuery"
+
+        /**
+         * Saved state key for the trimmed query of the last search.
+         */
+        private const val KEY_APPLIED_QUERY = "allResourcesAppliedQuery"
     }
     //endregion
 }
